When the settings-row layout has one of its ids on a view of the wrong type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault, unlike the clear "Missing required view with ID" error a missing view produces. Someone editing the layout then has to hunt through it to find the culprit.

A type mismatch should still fail as a ClassCastException, at the same point and in the same order of checks as today. Its message should name the offending id, or the root, along with the actual and expected view types.

Today `bind` looks up each child with the generic `findViewById`. It assigns the result straight into an `ImageView` or `TextView` local. Java inserts an implicit cast at that assignment. If the view carrying `R.id.rightArrowIV` is, say, a TextView, the cast throws a ClassCastException right there. The runtime's message names the two classes, but it says nothing about which resource id was involved. The root has the same weakness: `(ConstraintLayout) rootView` is a bare cast whose failure only reports the two classes.

The missing-view path already solves the same problem well. It records `id` before each lookup, breaks out of the labelled block, and turns the id into its resource name with `getResourceName`. A type mismatch is just as much a layout mistake, so it deserves the same readable report. Today it gets a stack trace pointing at a generated-looking line.

My plan is to look each typed child up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected widget class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through the same `getResources().getResourceName(id)` call the missing path uses. Only then do I cast to the typed local that the constructor receives. `divider` is declared as a plain `View`, so no type can be wrong for it, and its lookup stays as it is.

I keep the exception type as ClassCastException on purpose. Any code that catches it today, or a test that expects it, keeps working; only the message improves. Switching to NullPointerException, so that everything goes through the `missingId` path, would mislabel a view that is present but wrong as "missing", and it would change the exception callers see. An IllegalStateException would be more descriptive, but it would also change the type, which I want to avoid.

Ordering matters too. Today a wrong-typed child throws at its own lookup, before later lookups run. A missing later child is therefore never reported in that case. I preserve this by placing each type check immediately after that view's null check. For the root, the cast happens only after all four lookups succeed, so an absent child still wins over a wrong root. I place the root's `instanceof` check at exactly that spot, just before the constructor call, rather than at the top of `bind`. Moving it to the top would turn "missing child in a layout with a wrong root" from an NPE into a ClassCastException, which is a behaviour change nobody asked for.

`instanceof` also accepts subclasses, the same way the old cast did. An AppCompatImageView under `settingIconIV`, or any TextView subclass under `settingNameTxt`, binds exactly as it does now. Nothing that binds successfully today starts failing, and nothing that fails today starts succeeding. The public fields keep their declared types and the constructor is untouched.

Here is an example. Suppose the layout puts `R.id.settingIconIV` on a TextView. At present, binding throws a ClassCastException at the `settingIconIV` assignment, whose message says only that a TextView cannot be cast to an ImageView. With the new lines it throws a ClassCastException reading something like "View with ID: com.elvavo.qa:id/settingIconIV is android.widget.TextView, expected android.widget.ImageView". The prefix comes from `getResourceName`, so the exact package part depends on the app's resources. Now suppose the root is a FrameLayout with all four children present. The old code fails at the bare cast. The new code reports "Layout root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The helper takes the root view, the id, the found view and the expected class, and it returns the exception rather than throwing it. The call site then reads `throw wrongType(...)`, so the compiler knows control does not continue and the typed local is definitely assigned afterwards. The existing comment above the root cast says the cast throws ClassCastException. I reword it to describe the explicit check, since the cast itself can no longer fail.

A test should inflate small layouts through `bind`. Three cases should keep their current outcomes: a correct layout binds and each field is the found view, a missing `rightArrowIV` still gives the "Missing required view with ID" NullPointerException, and an AppCompat subclass still binds. Two cases should pin down the new messages: a TextView under `settingIconIV` must raise ClassCastException naming that id and both classes, and a non-ConstraintLayout root with all children present must raise ClassCastException naming ConstraintLayout. One more case should fix the ordering: a wrong-typed `rightArrowIV` together with a missing `settingNameTxt` must report the type problem, not the missing view.

@@ -80,25 +80,41 @@
       }
 
       id = R.id.rightArrowIV;
-      ImageView rightArrowIV = rootView.findViewById(id);
-      if (rightArrowIV == null) {
+      View rightArrowView = rootView.findViewById(id);
+      if (rightArrowView == null) {
         break missingId;
       }
+      if (!(rightArrowView instanceof ImageView)) {
+        throw wrongType(rootView, id, rightArrowView, ImageView.class);
+      }
+      ImageView rightArrowIV = (ImageView) rightArrowView;
 
       id = R.id.settingIconIV;
-      ImageView settingIconIV = rootView.findViewById(id);
-      if (settingIconIV == null) {
+      View settingIconView = rootView.findViewById(id);
+      if (settingIconView == null) {
         break missingId;
       }
+      if (!(settingIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, settingIconView, ImageView.class);
+      }
+      ImageView settingIconIV = (ImageView) settingIconView;
 
       id = R.id.settingNameTxt;
-      TextView settingNameTxt = rootView.findViewById(id);
-      if (settingNameTxt == null) {
+      View settingNameView = rootView.findViewById(id);
+      if (settingNameView == null) {
         break missingId;
       }
+      if (!(settingNameView instanceof TextView)) {
+        throw wrongType(rootView, id, settingNameView, TextView.class);
+      }
+      TextView settingNameTxt = (TextView) settingNameView;
 
-      // The cast requires the layout root to be a ConstraintLayout, else it throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; checked only after every child is found so a
+      // missing view is still reported first, and named here instead of failing a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CustomSettingsItemBinding((ConstraintLayout) rootView, divider, rightArrowIV,
           settingIconIV, settingNameTxt);
     }
@@ -106,4 +122,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the id but is not of the expected type, naming
+  // the id the same readable way as the missing-view error.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
